Dragging a banner row should only suspend pull-to-refresh for the length of that drag. Today every scroll state other than dragging turns it on, so a banner that merely moves re-enables refresh on a screen that had switched it off, or while another banner is being dragged. If the row leaves the screen in mid-drag, refresh can stay off for good. Where no refresh layout surrounds the list, a state change crashes. Refresh should come back only when the drag that suspended it ends or its row goes away, and banners should work without a refresh layout.

The present setSwipRefreshLayout is stateless. It climbs from the row to the nearest SwipeRefreshLayout and writes the enabled flag straight from the scroll state: false for SCROLL_STATE_DRAGGING, true for everything else. That treats "not dragging" as "refresh should be on", which is a different claim. The component knows only that it wanted refresh off during a drag. It has no grounds for turning on something it never turned off, and nothing in these lines looks at what the flag was before.

Take a screen that has called setEnabled(false) on its refresh layout, and a banner that moves without being touched, reporting SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Under the present lines the first of those finds the layout and sets it to true, so the screen's choice is lost though nobody dragged anything. Under the new lines no row holds the layout, dragRow is null, the row passed in does not match it, and the flag stays false. If the user does drag there, the layout is already disabled, so I take no hold on it and the end of the drag changes nothing either.

The same stateless write goes wrong between two rows. If row A is being dragged and row B slides on its own, B's settling state turns refresh on under A's finger, which is the very thing the component is meant to prevent. So remembering the layout alone is not enough; I also need to remember which row took the hold. With dragRow set to A, a non-drag state from B falls out of releaseRefresh at its first check, and only A's own settling or idle state gives refresh back.

The third fault is in the walk when it starts from a row that has no parent any more. If the list drops the row during a drag, perhaps because its data is reloaded, adView.getParent() returns null and the method returns before it reaches the enabling branch. The layout is then left disabled, at least until some other banner happens to move. Holding a direct reference to the paused layout removes the need to find it again, but it does not help if no further state arrives after the row is gone. For that reason I release the hold when the row is detached from the window as well.

The detach hook belongs in onCreateViewHolder, where each row view is inflated once, so a row gets exactly one attach-state listener however often it is bound. The base class may offer some recycling callback, but I would have to check that, and the platform's View.OnAttachStateChangeListener needs no such assumption. It also fits better: the hold should end when the row leaves the window, and recycling could come later than that. If the detached row holds nothing, releaseRefresh does nothing.

The walk also has a crash in it. Its comment promises that it stops with no change at the top of the tree, but it casts every ViewParent that is not a SwipeRefreshLayout to View. The parent of a window's topmost view is a ViewParent that is not a View, so in a window without a refresh layout the recursion reaches it and throws ClassCastException on any state change. ViewParent has its own getParent(), so a loop over ViewParent needs no cast and ends at null. The recursion has to go in any case, because each step passes a different view as adView, and I now need that argument to stay the row itself.

I keep setSwipRefreshLayout public with the same parameters, since another class may call it. The one thing a direct caller would notice is that a non-drag state no longer forces refresh on unless the same view reported the drag before. That is the behaviour being asked for. The adapter that registers this component only constructs it with a context, and the constructor stays as it is.

I considered saving the previous enabled value and writing it back. It amounts to the same thing with more to go wrong: a second dragging state would save false over the true that matters. Taking a hold only when the layout is enabled, and ignoring further drags while pausedLayout is set, makes repeated states harmless. Both fields are cleared on release, so the component does not keep a view alive after the drag.

Two limits remain and I accept them. If two rows are dragged at once with two fingers, the first one to drag owns the hold, and refresh returns when that one stops. And if the screen itself disables refresh while a drag is under way, the release still turns it on, because the flag alone does not say who cleared it. Both are narrow, and the present code is no better in either case. I also leave the moment of return alone: refresh comes back on settling, as it does now.

A test should put a row inside an enabled SwipeRefreshLayout and check that dragging gives false and settling gives true. It should then start from a disabled layout and check that dragging, settling and idle all leave it false. Beyond that it should pin down that a settling state from a second row does not end the first row's hold, that detaching the dragged row restores true, and that a row attached to a window with no refresh layout takes a dragging and an idle state without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a MainFirstViewPagerData item's ads as a Banner with a rectangle indicator. Whenever the
- * banner's scroll state changes, it walks up from the row to the nearest SwipeRefreshLayout. It
- * turns pull-to-refresh off while the user drags and back on for any other state, so a sideways
- * drag is not picked up as a refresh.
+ * banner's scroll state changes, pull-to-refresh on the nearest SwipeRefreshLayout above the row is
+ * adjusted: a drag turns it off, so a sideways drag is not picked up as a refresh, and the end of
+ * that same drag turns it back on. A layout that was already off is left as it is.
  */
 package com.ralrobex.health.doctor.adapters.component;
 
@@ -31,6 +31,10 @@
 public class ViewPagerAdapterComponent3 extends AdapterComponent<List<RecyclerViewItemData>> {
     private LayoutInflater inflater;
     private Context context;
+    // The row whose drag turned refresh off, and the layout it was turned off on. Both are null
+    // while no drag holds refresh off.
+    private View dragRow;
+    private SwipeRefreshLayout pausedLayout;
 
     public ViewPagerAdapterComponent3(Context context) {
         this.context = context;
@@ -45,7 +49,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.component_main_first_viewpager2,parent,false));
+        VH vh = new VH(inflater.inflate(R.layout.component_main_first_viewpager2,parent,false));
+        // A row that goes away in mid-drag may never report the end of it.
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseRefresh(v);
+            }
+        });
+        return vh;
     }
 
 
@@ -74,32 +91,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The whole row view is the start of the walk up the view tree.
+                // The whole row view is the start of the walk up the view tree, and it also tells
+                // whose drag this is.
                 setSwipRefreshLayout(holder.itemView,state);
             }
         });
     }
 
     /**
-     * Recurses through the parents and stops with no change at the top of the tree. For example,
-     * if the row's RecyclerView sits directly inside a SwipeRefreshLayout, the second call finds
-     * it.
+     * Turns refresh off when a drag starts in adView, and back on once that same view settles or
+     * goes idle. Does nothing if no SwipeRefreshLayout is above adView or if it is already off.
      */
     public void setSwipRefreshLayout(View adView, int state) {
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            releaseRefresh(adView);
+            return;
+        }
+        if (null != pausedLayout) return;
 
+        // The topmost parent is not a View, so the walk stays on ViewParent.
         ViewParent swipRefreshLayout = adView.getParent();
-        if (null == swipRefreshLayout) return;// 递归出口
-        if (!(swipRefreshLayout instanceof SwipeRefreshLayout)) {
-            setSwipRefreshLayout((View)swipRefreshLayout,state);
-        } else {
-            // Refresh is turned off while the user drags and back on once the pager settles or
-            // goes idle.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                ((SwipeRefreshLayout) swipRefreshLayout).setEnabled(false);
-            } else {
-                ((SwipeRefreshLayout) swipRefreshLayout).setEnabled(true);
-            }
+        while (null != swipRefreshLayout && !(swipRefreshLayout instanceof SwipeRefreshLayout)) {
+            swipRefreshLayout = swipRefreshLayout.getParent();
         }
+        if (null == swipRefreshLayout || !((SwipeRefreshLayout) swipRefreshLayout).isEnabled()) return;
+        dragRow = adView;
+        pausedLayout = (SwipeRefreshLayout) swipRefreshLayout;
+        pausedLayout.setEnabled(false);
+    }
+
+    // Only the row that turned refresh off may turn it back on.
+    private void releaseRefresh(View row) {
+        if (null == pausedLayout || row != dragRow) return;
+        pausedLayout.setEnabled(true);
+        pausedLayout = null;
+        dragRow = null;
     }
 
     static class VH extends RecyclerView.ViewHolder{
